The home summary splits a memorize plan into mastered, learning and not yet learnt words, but the three numbers do not always fit the plan size. A word that is already familiar and still in a learning list is counted twice, and a learning word outside every unit's word list is subtracted from a plan it is not in. The not-learnt count is then too low and can even be negative. Each plan word should fall into exactly one group, with mastered taking precedence over learning. Plan size, mastered count and today's totals must stay as they are.

The setter of unitInfos fills two sets while it walks the units: allList from each item's allWords, and learningList from taskInfo[3]. After the loop it takes planSize from allList, asks DBStudyBookApi.countFamiliarWords for masterCount, takes learningCount from learningList, and computes notLearnCount as planSize minus masterCount minus learningCount. That subtraction is only right if the familiar words and the learning words are disjoint and both lie inside the plan. Nothing in these lines makes sure of either condition.

The first condition fails when a word is familiar and also stands in a learning list. Take one unit with allWords [a, b, c], where taskInfo[3] is [a] and the database counts a as familiar. The present lines give planSize 3, masterCount 1, learningCount 1 and notLearnCount 1. Yet b and c are both untouched, so the right value for notLearnCount is 2. The word a has been subtracted twice, once as mastered and once as learning.

The second condition fails when a learning word is in no unit's allWords. The clearest case is a unit whose allWords is null while taskInfo[3] holds [x, y]. The loop handles the two sources independently, so learningList gets two words and allList gets none. With no familiar words, planSize is 0, learningCount is 2 and notLearnCount becomes -2. A negative number of words makes no sense on any screen. I have not checked how often such a unit reaches this class, but the separate null checks on todayLearnTask and allWords allow for it.

I first consider clamping notLearnCount at zero, because that would be a single call. It would hide the -2, but it would leave the first example at 1 instead of 2, and in the second example the three counts would no longer add up to planSize. The fault lies in what gets subtracted, so the fix has to be in how learningCount is formed. If learningCount covers only plan words that are not familiar, the existing subtraction is correct without any clamp.

That requires a rule for a word that is both familiar and in a learning list. I let mastered win. masterCount already counts every familiar plan word, so this rule leaves masterCount untouched and moves only learningCount and notLearnCount. The opposite rule would lower masterCount for words that the database already treats as known, which is a larger change of meaning and not what is asked for.

The API returns a count and not the familiar words themselves, so I cannot simply remove them from the learning set. I can, however, call the same function a second time with only the learning words that belong to the plan, and subtract the result from the size of that set. A function that returns the familiar words would save this second call, but it would have to come from the database layer, and this class can manage without it. The extra cost is one more lookup inside the setter, on a list no longer than the plan. I skip it when no learning word is left after the restriction to the plan, since the answer is then 0.

For the restriction itself I gather both sets over all units before I compare them, and then call retainAll on the learning set. The comparison is therefore against the whole plan and not against the unit that supplied the learning word. A word that unit one is learning and that only unit two has in allWords still belongs to the plan and still counts. Comparing unit by unit would drop it, although planSize includes it.

The loop currently mixes two kinds of counting: plain sums for today's work in wordCount and remainCount, and distinct words for the plan. I keep the sums in the setter's loop and move the plan part into a private function, splitPlanWords, with one small collecting function for each set. The correction needs both complete sets before any count is taken, so it reads better as a step of its own. The index reads for today's sums keep their form, so wordCount and remainCount come out as before.

With the new lines, the first example gives planSize 3 and masterCount 1. The learning set [a] contains one familiar word, so learningCount is 0 and notLearnCount is 2. The second example gives 0 for all four counts. When the groups are already disjoint, nothing moves: allWords [a, b, c] with a familiar and b in the learning list still gives 3, 1, 1 and 1, which matches the arithmetic described in the present comment.

A caller will notice that learningCount can be lower than before and notLearnCount higher. HomeModuleColumnBean holds this bean as a nullable property and needs no change, because every public property keeps its name and type. The comments do need attention. The file header describes where the counts come from, and the descriptions of notLearnCount and learningCount should say which words each one covers, since the precedence of mastered words cannot be guessed from the names.

A test should pin the three overlap cases: a word both familiar and learning, a learning word outside the plan, and a learning word that only another unit has in allWords. In each case it should check the exact values and also that masterCount, learningCount and notLearnCount add up to planSize. A disjoint case should show the old results unchanged, and two units sharing a word should still count it once. The familiar words come from the database, so such a test probably needs a prepared database or a replacement for DBStudyBookApi. The sum relies on both lookups seeing the same familiar words only for its meaning; arithmetically it holds in any case, because notLearnCount is the remainder.

@@ -2,7 +2,9 @@
  * Holds summary counts for a set of memorize units, and assigning unitInfos recomputes every count
  * from those units. The setter adds up the per-unit task lists to get wordCount and remainCount.
  * It also gathers words into sets, so planSize and learningCount count each word once across all
- * units. masterCount comes from DBStudyBookApi.countFamiliarWords, which runs inside the setter.
+ * units. masterCount, learningCount and notLearnCount put each plan word into exactly one group, so
+ * together they give planSize. Familiar words are counted by DBStudyBookApi.countFamiliarWords,
+ * which runs inside the setter: once for the plan and once more if plan words are being learned.
  * equals compares five of the counts, and any other type falls back to Any.equals.
  */
 package cn.telleto.android.digitize.pojo
@@ -26,9 +28,6 @@
                 planCount = value.size
                 notLearnCount = 0
                 remainCount = 0
-                // Sets drop duplicates: units with allWords [a, b] and [b, c] give planSize 3.
-                val allList = mutableSetOf<String>()
-                val learningList = mutableSetOf<String>()
                 for (item in value) {
                     val taskInfo = item.todayLearnTask
                     if (taskInfo != null) {
@@ -40,22 +39,9 @@
 
                         //今日剩余数
                         remainCount += (taskInfo[7].size + taskInfo[8].size)
-
-                        //学习中的单词
-                        val learningWords = taskInfo[3]
-                        learningList.addAll(learningWords)
-                    }
-                    val allWords = item.allWords
-                    if (allWords != null) {
-                        allList.addAll(allWords)
                     }
                 }
-                planSize = allList.size
-                masterCount = DBStudyBookApi.countFamiliarWords(ArrayList(allList))
-                learningCount = learningList.size
-                // The remainder of the plan: planSize 3, masterCount 1 and learningCount 1 give
-                // notLearnCount 1.
-                notLearnCount = planSize - masterCount - learningCount
+                splitPlanWords(value)
             }
         }
 
@@ -80,12 +66,14 @@
     var planCount: Int = 0
     /**
      * 还没学的词数
+     * Plan words that are neither mastered nor being learned.
      */
 
     var notLearnCount: Int = 0
 
     /**
      * 学习中的词数
+     * Only plan words count here, and a word that is already mastered is left out.
      */
     var learningCount: Int = 0
 
@@ -93,6 +81,57 @@
      * 今日剩余数
      */
     var remainCount: Int = 0
+
+    /**
+     * Sets planSize, masterCount, learningCount and notLearnCount from the distinct words of all
+     * units. A word that is both familiar and in a learning list counts as mastered only.
+     */
+    private fun splitPlanWords(units: List<MemorizeUnitInfo>) {
+        val planWords = collectPlanWords(units)
+        val learningWords = collectLearningWords(units)
+        // A learning word that no unit has in allWords is not part of the plan.
+        learningWords.retainAll(planWords)
+
+        planSize = planWords.size
+        masterCount = DBStudyBookApi.countFamiliarWords(ArrayList(planWords))
+        val masteredLearning = if (learningWords.isEmpty()) {
+            0
+        } else {
+            DBStudyBookApi.countFamiliarWords(ArrayList(learningWords))
+        }
+        learningCount = learningWords.size - masteredLearning
+        // The remainder of the plan: words [a, b, c] with a familiar and also in a learning list
+        // give masterCount 1, learningCount 0 and notLearnCount 2.
+        notLearnCount = planSize - masterCount - learningCount
+    }
+
+    /**
+     * Sets drop duplicates: units with allWords [a, b] and [b, c] give three words.
+     */
+    private fun collectPlanWords(units: List<MemorizeUnitInfo>): MutableSet<String> {
+        val planWords = mutableSetOf<String>()
+        for (item in units) {
+            val allWords = item.allWords
+            if (allWords != null) {
+                planWords.addAll(allWords)
+            }
+        }
+        return planWords
+    }
+
+    /**
+     * 学习中的单词
+     */
+    private fun collectLearningWords(units: List<MemorizeUnitInfo>): MutableSet<String> {
+        val learningWords = mutableSetOf<String>()
+        for (item in units) {
+            val taskInfo = item.todayLearnTask
+            if (taskInfo != null) {
+                learningWords.addAll(taskInfo[3])
+            }
+        }
+        return learningWords
+    }
 
 
     /**
